The endpoints of a line-crossing region accept any int, so a point dragged past the edge of the picture is stored as it comes, negative or far too large, and whoever reads the region gets a line that leaves the frame. Let a caller optionally tell a region how large its coordinate area is, separately for x and y. From then on both endpoints must stay inside that area, including points that were already outside, and the caller can read the area back. Regions for which no area is given must behave exactly as they do today.

The region object is a plain mutable value. Its own header says that getters and setters work with no validation, and the comment on the points says the code puts no range or ordering on them. The four point setters bear this out: setPt1X, setPt1Y, setPt2X and setPt2Y each assign their argument straight to the field. Nothing in the object knows how wide or high the picture is, so nothing can tell a sensible endpoint from an impossible one.

That matters because an endpoint is only meaningful inside some coordinate area. Two settings fragments read all four coordinates from a region and hand them on, so whatever a setter accepted goes straight into their calls. If the user drags an endpoint beyond the edge, each place that writes a point has to do its own trimming, twice per endpoint, and forgetting one axis is easy. The region holds all four numbers, so it is the natural place for the rule.

I cannot simply hard-code a range. I do not know from this class which units the coordinates use, and different devices or views may well use different ones. A fixed range would also change what existing callers store and read back, and values that arrive from a device could be altered without anyone asking for it. So the range has to be an option supplied by the caller, and it has to be off by default.

A constructor with two more arguments would be the obvious route, but it fits the flow poorly. Regions reach the fragments as a list from devGetLineCrossingDetectRegionInfos, so the code that knows the view size is probably not the code that constructs the object. A method on an existing region, setPointLimits, serves both: a screen can apply it to a region it was given, and a constructor call can be followed by it. The existing constructor signature stays as it is.

The limits are two ints, mMaxX and mMaxY, the largest allowed values, inclusive. The lower bound is always 0, because an area that starts at its top-left corner needs only one number per axis. The two axes are independent, so a caller may restrict x and leave y open. A small private helper, limit, does the trimming for one coordinate, and the four setters and setPointLimits all go through it, so the rule exists once.

I need a value that means no limit, and I choose 0, named NO_LIMIT. The tempting alternative is -1, with 0 as a real limit, but an axis whose only legal coordinate is 0 is useless for drawing a line. It is also a trap: a view that has not been laid out yet reports a width of 0, and passing that on would squash both endpoints onto 0 and lose the stored line. Reading 0 as not set makes that mistake harmless. Negative arguments are raised to NO_LIMIT by Math.max, so they mean the same and getMaxX never returns a negative number.

Take a region with limits 703 and 575. Today setPt2X(812) stores 812 and getPt2X gives 812 back; with the limit in force the same call stores 703. Today setPt1Y(-14) stores -14; with the limit it stores 0. A value inside the area, say setPt1X(320), is 320 both ways, and so are the edges themselves, 0 and 703. Without a call to setPointLimits, both fields hold NO_LIMIT, the helper returns its argument, and 812 and -14 go through just as they do now.

Setting the limits also has to deal with the points already there. If only later setter calls were trimmed, a region could report a limit of 703 while still holding an x of 812, and a reader could not rely on the limit meaning anything. So setPointLimits trims all four coordinates at once. That is a one-way step: widening or removing the limits afterwards does not bring the earlier values back, because the object does not remember them. I consider that right for a value holder, and the method comment says that points are moved immediately.

Trimming each coordinate separately can change the slope of a line that runs out of the area. Clipping the line where it meets the border would preserve the slope, but it needs both endpoints together, while each setter receives a single coordinate and the other point may be about to change as well. A result that depends on the order of setter calls would be surprising. For an endpoint following a finger, sliding along the border is also what one expects. In the extreme, two endpoints beyond the same corner end up as one point; I leave that to the caller, since nothing here forbids a line of zero length today either.

The getters for the points stay untouched. I considered trimming on read instead of on write, which would keep the raw numbers, but then the stored and the reported value could differ and every getter would carry the rule. Storing the final value keeps reading trivial. The strings for pan, tilt and zoom, and the sensitivity and direction, have nothing to do with the picture area and get no limit.

Two comments become false and need correcting. The header claims that every setter passes any int through, which no longer holds for points with a limit. The comment on the points says there is no range, and that now depends on whether one was set. The ordering remark is still true, because I never swap or sort the points.

A test should pin down the default first: a fresh region accepts -14 and 812 unchanged and returns NO_LIMIT from both limit getters. Then, with 703 and 575 set, it should check values below, at and above each edge through all four setters, since mixing up the x and y limits is the likeliest slip. It should also cover points that were outside before the limits came, a limit on one axis only, and a 0 or negative argument leaving the points alone.

@@ -1,15 +1,22 @@
 /*
  * Holds one line-crossing detection region as a mutable value: two endpoint coordinates, a
  * sensitivity, a direction, and three position strings for pan, tilt and zoom. The constructor
- * sets every field. Each getter or setter reads or writes exactly one field with no validation, so
- * any int and any string, null included, passes through unchanged.
+ * sets each of these as given. Optional limits can be set for the coordinates; while a limit is
+ * set, the point setters keep their coordinate between 0 and that limit. Apart from that, the
+ * getters and setters read or write one field with no validation, so any int and any string, null
+ * included, passes through unchanged.
  */
 package com.jaltatia.ipc.bean;
 
 public class LineCrossingDetectRegionInfo {
     /**
-     * The line runs between (mPt1X, mPt1Y) and (mPt2X, mPt2Y); the code puts no range or ordering
-     * on these points.
+     * Value of a point limit that is not set; coordinates on that axis may then be any int.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The line runs between (mPt1X, mPt1Y) and (mPt2X, mPt2Y). The code puts no ordering on these
+     * points, and no range either unless setPointLimits has set one.
      */
     private int mPt1X;
     private int mPt1Y;
@@ -23,6 +30,11 @@
     private String mPositionPan;
     private String mPositionTilt;
     private String mPositionZoom;
+    /**
+     * Largest allowed x and y of both points, inclusive, or NO_LIMIT.
+     */
+    private int mMaxX = NO_LIMIT;
+    private int mMaxY = NO_LIMIT;
 
     public LineCrossingDetectRegionInfo(int pt1X, int pt1Y, int pt2X, int pt2Y, int sensitivity, int direction,
                                         String positionPan, String positionTilt, String positionZoom) {
@@ -73,20 +85,34 @@
         return mPositionZoom;
     }
 
+    /**
+     * Returns the largest allowed x of both points, or NO_LIMIT.
+     */
+    public int getMaxX() {
+        return mMaxX;
+    }
+
+    /**
+     * Returns the largest allowed y of both points, or NO_LIMIT.
+     */
+    public int getMaxY() {
+        return mMaxY;
+    }
+
     public void setPt1X(int pt1X) {
-        mPt1X = pt1X;
+        mPt1X = limit(pt1X, mMaxX);
     }
 
     public void setPt1Y(int pt1Y) {
-        mPt1Y = pt1Y;
+        mPt1Y = limit(pt1Y, mMaxY);
     }
 
     public void setPt2X(int pt2X) {
-        mPt2X = pt2X;
+        mPt2X = limit(pt2X, mMaxX);
     }
 
     public void setPt2Y(int pt2Y) {
-        mPt2Y = pt2Y;
+        mPt2Y = limit(pt2Y, mMaxY);
     }
 
     public void setSensitivity(int sensitivity) {
@@ -108,4 +134,25 @@
     public void setPositionZoom(String positionZoom) {
         mPositionZoom = positionZoom;
     }
+
+    /**
+     * Keeps both points within 0..maxX and 0..maxY, inclusive. Points that are already outside are
+     * moved to the nearest allowed value at once. A value of NO_LIMIT or below leaves its axis
+     * without a limit.
+     */
+    public void setPointLimits(int maxX, int maxY) {
+        mMaxX = Math.max(maxX, NO_LIMIT);
+        mMaxY = Math.max(maxY, NO_LIMIT);
+        mPt1X = limit(mPt1X, mMaxX);
+        mPt1Y = limit(mPt1Y, mMaxY);
+        mPt2X = limit(mPt2X, mMaxX);
+        mPt2Y = limit(mPt2Y, mMaxY);
+    }
+
+    private static int limit(int value, int max) {
+        if (max == NO_LIMIT) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
 }
